The alcohol calculator only understands a point as the decimal separator. A drink strength typed as "4,5" is silently replaced with "0", so the drink drops out of the total and the estimate comes out too low. A mass typed as "72,5" is treated as if no mass had been entered. Many users write decimals with a comma, so the mass, percent and volume fields should all accept either separator with the same result. Each field should take only digits and at most one separator. Numbers with a point, and empty fields, should be handled as they are now.

The calculator reads every number by calling toFloatOrNull or toFloat directly on the text of an EditText. Both functions follow the fixed Kotlin number syntax, in which the decimal separator is always a point, whatever the locale of the device. A comma therefore makes the whole text unreadable, although "4,5" is an ordinary way to write four and a half in many countries.

The consequence is worst for the drinks. In the loop of calculate, a field whose toFloatOrNull is null gets setText("0"), and the sum is then built from that zero. The intention is sensible for blank fields, because the user sees what was used. For "4,5" it discards a real value without any message, and the estimate errs on the low side, which is the wrong direction for this kind of calculator.

Take a drink with "4,5" in the percent field and "500" in the volume field. Under the present lines the percent field is overwritten with "0", and the drink adds 0 / 100 * 500, which is 0, to volume. With the comma understood, percent is 4.5 and the same drink adds 22.5. If the user types "4.5" instead, the present code already adds 22.5, so the two spellings should simply agree.

The mass field fails more visibly but just as wrongly. With "72,5" the first check finds null, shows choose_your_mass and returns, although the user did enter a mass. After the change mass is 72.5 and the calculation goes on. A related case is "19,5": today it also gets the choose_your_mass hint, while afterwards it is read as 19.5, is below MIN_MASS, which is 20, and gets the more accurate min_mass_warning.

The core of the solution is one small function, readNumber, which replaces a comma with a point and then calls toFloatOrNull. I prefer this to a locale-aware NumberFormat. A format for a comma locale may treat the point as a grouping character, and NumberFormat also accepts text that has only a numeric beginning. Input with a point works today and has to keep its value on every device, so accepting both characters everywhere is simpler and safer.

Parsing alone may not be enough, because an EditText can refuse a character before calculate ever sees it. A field set up for decimal numbers typically lets only digits and a point through on many Android versions. How the layout configures these fields still has to be checked, but I do not want the feature to depend on it. So allowDecimalComma gives each field a DigitsKeyListener that accepts the digits, the point and the comma.

Assigning a key listener also overwrites the field's input type, and DigitsKeyListener.getInstance with a character string reports a plain number type without the decimal flag. Some keyboards would then hide the separator key. I therefore read inputType first and restore it with setRawInputType, which changes the type without touching the listener. The field keeps asking for the same keyboard that the layout chose.

A listener built from a string of accepted characters checks each character separately, so it would let "4.5.5" or "4,5,5" through. Such text is unreadable even after the comma is replaced, and the drink would again become zero. To avoid exchanging one silent loss for another, I add singleSeparatorFilter, which counts the separators being inserted and the ones that remain in the field outside the replaced range. If the total exceeds one, it returns the range being replaced, so the field stays as it was.

Refusing the whole insertion is deliberate. If the filter only dropped the surplus separator, pasting "1.234,5" into an empty field would leave "1.2345", which is a plausible number a thousand times too small. Refusing the paste leaves the field empty, and the user can see that nothing arrived. Replacing a selected "4,5" with "5.0" still works, because the old comma lies inside the replaced range and is not counted.

The filter is appended to editText.filters instead of replacing the array, so a length limit from the layout, if there is one, stays in force. The filter keeps no state of its own, so a single instance in the companion object can serve all nine fields. The setText("0") call also passes through the field's filters, and since "0" contains no separator, it is accepted.

The eight drink fields are now needed in two places: when the form is prepared and when the sum is computed. I move their list into findDrinkEditTexts and keep the order of percent followed by volume, because the loop relies on even indexes holding percents. The empty updateComponents is the natural place to prepare the fields. It probably runs once for each created view, which also means that the filter is added once per field; that is worth confirming.

Inside the loop, readOrWriteZero takes over the pair of steps that each field goes through: read the number, or write "0" and use zero. This keeps the existing treatment of empty fields and removes the second parse of the same text. The arithmetic stays percent / 100 times volume, in the same order and in Float, so input with a point gives the same sum as before. A field holding "4,5" keeps that text, since only unreadable input is rewritten.

Some edge cases deserve a look. A trailing separator such as "4," becomes "4." and reads as 4, and ",5" reads as 0.5, exactly as their versions with a point do. A lone comma is still unreadable, so it shows the hint in the mass field and becomes "0" in a drink field, like a lone point. A minus sign can no longer be typed, even if a field lets it through today; a negative mass, strength or volume has no meaning here. The comment that mentions a lone sign has to change accordingly. AlcotesterFragment is created with its no-argument constructor, and that still works.

A test should pin down that "4,5" and "4.5" with volume "500" lead to the same result, and that the comma text is still in the field afterwards. It should also check that "72,5" is accepted as a mass, that "19,5" leads to min_mass_warning, and that blank drink fields still show "0". For typing, it should cover a second separator being refused in every mix of point and comma, a refused paste of "1.234,5", and a selected number being replaced by another one with a separator.

@@ -3,12 +3,16 @@
  * drinks, each entered as strength in percent and volume. calculate checks the mass, turns blank
  * drink fields into "0", sums pure alcohol and applies the formula. showResultDialog then shows
  * the level together with the time until it reaches zero and until it falls below 0.20.
+ * Mass, strength and volume may be typed with either a point or a comma before the decimals.
  */
 package com.velbetra.pddua.view.page
 
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.InputFilter
+import android.text.Spanned
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,31 @@
          */
         var MIN_MASS = 20f
             private set
+
+        /**
+         * Characters accepted between the whole part and the decimals of a typed number.
+         */
+        private const val DECIMAL_SEPARATORS = ".,"
+
+        /**
+         * Everything that can be typed into the mass, percent and volume fields.
+         */
+        private const val NUMBER_CHARACTERS = "0123456789" + DECIMAL_SEPARATORS
+
+        /**
+         * Refuses typed or pasted text that would leave more than one separator in a field, because
+         * such text cannot be read as a number.
+         */
+        private val singleSeparatorFilter: InputFilter = object : InputFilter {
+            override fun filter(source: CharSequence, start: Int, end: Int,
+                                dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val added = (start until end).count { source[it] in DECIMAL_SEPARATORS }
+                // Characters from dstart to dend are about to be replaced, so they do not count.
+                val kept = dest.indices.count { (it < dstart || it >= dend) && dest[it] in DECIMAL_SEPARATORS }
+                // Returning the replaced range leaves the field as it was; null accepts the new text.
+                return if (added + kept > 1) dest.subSequence(dstart, dend) else null
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, toLoad: Bundle?): View? {
@@ -50,14 +79,14 @@
     }
 
     private fun calculate() {
-        // An empty mass field, or one without a number (a lone point or sign), shows a hint instead
+        val mass = readNumber(view!!.findViewById<EditText>(R.id.massEditText))
+        // An empty mass field, or one without a number (a lone point or comma), shows a hint instead
         // of a result.
-        if (view!!.findViewById<EditText>(R.id.massEditText).text.toString().toFloatOrNull() == null) {
+        if (mass == null) {
             Toast.makeText(controller, R.string.choose_your_mass, Toast.LENGTH_LONG).show()
             return
         }
 
-        val mass = view!!.findViewById<EditText>(R.id.massEditText).text.toString().toFloat()
         // For example, mass 15 shows the warning and nothing is computed.
         if (mass < MIN_MASS) {
             Toast.makeText(controller, R.string.min_mass_warning, Toast.LENGTH_LONG).show()
@@ -72,7 +101,80 @@
         val r = if (emptyStomachRadioButton.isChecked) 0.9f else 0.7f
 
         var volume = 0f
-        val componentEditTexts = arrayOf(
+        val componentEditTexts = findDrinkEditTexts()
+
+        // i takes 0, 2, 4 and 6: each even index holds a drink's percent and the next index holds
+        // its volume.
+        for (i in 0..7 step 2) {
+            // Empty fields, and fields without a number, are written back as "0", so the user sees
+            // what was used.
+            val percent = readOrWriteZero(componentEditTexts[i])
+            val drinkVolume = readOrWriteZero(componentEditTexts[i + 1])
+            // Pure alcohol for one drink is percent / 100 times volume, e.g. 40 percent of 100
+            // adds 40.
+            volume += percent / 100 * drinkVolume
+        }
+
+        // Example: volume 40, empty stomach (r 0.9), man (beta 0.7), mass 80 gives 36 / 56 ≈
+        // 0.643.
+        val maxPromiles = (volume * r) / (mass * beta)
+
+        showResultDialog(maxPromiles)
+    }
+
+    private fun showResultDialog(maxPromiles: Float) {
+        val dialog = Dialog(controller)
+        // The title feature has to be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
+        dialog.setContentView(R.layout.alcotester_result_layout)
+
+        // Two decimals in the default locale, so 0.643 is shown as 0.64.
+        dialog.findViewById<TextView>(R.id.maxPromileTextView).text = String.format("%.2f", maxPromiles)
+        dialog.show()
+
+        dialog.findViewById<Button>(R.id.okButton).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                dialog.dismiss()
+            }
+        })
+
+        val kurvaVivetrivaniyaIndex = 0.15f
+        val minutesInOneHour = 60f
+
+        // Levels fall by 0.15 per hour. Whole hours come from truncating, and minutes from the
+        // remainder as a fraction of 0.15. For 0.643: 4.29 gives 04, and 0.043 / 0.15 × 60 ≈ 17
+        // gives 17, so the result reads 04:17.
+        val hoursToZero = maxPromiles / kurvaVivetrivaniyaIndex
+        val minutesToZero = (maxPromiles % kurvaVivetrivaniyaIndex / kurvaVivetrivaniyaIndex * minutesInOneHour)
+        dialog.findViewById<TextView>(R.id.hoursToZeroTextView).text = String.format("%02d", hoursToZero.toInt())
+        dialog.findViewById<TextView>(R.id.minutesToZeroTextView).text = String.format("%02d", minutesToZero.toInt())
+
+        // Time to reach 0.20, clamped at zero so that lower levels show 00:00. For 0.643: 0.443 /
+        // 0.15 = 2.95 gives 02, and 0.143 / 0.15 × 60 ≈ 57 gives 57.
+        val maxPromillesWihoutAlcohol = Math.max(0.0f, maxPromiles - 0.20f)
+        val hoursToLegal = maxPromillesWihoutAlcohol / kurvaVivetrivaniyaIndex
+        val minutesToLegal = (maxPromillesWihoutAlcohol % kurvaVivetrivaniyaIndex / kurvaVivetrivaniyaIndex * minutesInOneHour)
+        dialog.findViewById<TextView>(R.id.hoursToAllowedTextView).text = String.format("%02d", hoursToLegal.toInt())
+        dialog.findViewById<TextView>(R.id.minutesToAllowedTextView).text = String.format("%02d", minutesToLegal.toInt())
+
+        // The separator takes the opposite shade of the theme: dark on the white theme, light
+        // otherwise.
+        var bgColor = ContextCompat.getColor(controller, R.color.white_quater_alpha)
+        if (controller.isWhiteTheme()) bgColor = ContextCompat.getColor(controller, R.color.black_quater_alpha)
+        dialog.findViewById<View>(R.id.separator0View).setBackgroundColor(bgColor)
+    }
+
+    private fun updateComponents() {
+        allowDecimalComma(view!!.findViewById<EditText>(R.id.massEditText))
+        for (editText in findDrinkEditTexts()) {
+            allowDecimalComma(editText)
+        }
+    }
+
+    // Percent and volume fields alternate: each drink's percent is followed by its volume.
+    private fun findDrinkEditTexts(): Array<EditText> {
+        return arrayOf(
                 view!!.findViewById<EditText>(R.id.percent0EditText),
                 view!!.findViewById<EditText>(R.id.volume0EditText),
                 view!!.findViewById<EditText>(R.id.percent1EditText),
@@ -82,70 +184,25 @@
                 view!!.findViewById<EditText>(R.id.percent3EditText),
                 view!!.findViewById<EditText>(R.id.volume3EditText)
         )
-
-        // i takes 0, 2, 4 and 6: each even index holds a drink's percent and the next index holds
-        // its volume.
-        for (i in 0..7 step 2) {
-            // Empty fields, and fields without a number, are written back as "0", so the user sees
-            // what was used.
-            if (componentEditTexts[i].text.toString().toFloatOrNull() == null) componentEditTexts[i].setText("0")
-            if (componentEditTexts[i + 1].text.toString().toFloatOrNull() == null) componentEditTexts[i + 1].setText("0")
-            // Pure alcohol for one drink is percent / 100 times volume, e.g. 40 percent of 100
-            // adds 40.
-            volume += componentEditTexts[i].text.toString().toFloat() / 100 * componentEditTexts[i + 1].text.toString().toFloat()
-        }
-
-        // Example: volume 40, empty stomach (r 0.9), man (beta 0.7), mass 80 gives 36 / 56 ≈
-        // 0.643.
-        val maxPromiles = (volume * r) / (mass * beta)
-
-        showResultDialog(maxPromiles)
-    }
-
-    private fun showResultDialog(maxPromiles: Float) {
-        val dialog = Dialog(controller)
-        // The title feature has to be requested before setContentView.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
-        dialog.setContentView(R.layout.alcotester_result_layout)
-
-        // Two decimals in the default locale, so 0.643 is shown as 0.64.
-        dialog.findViewById<TextView>(R.id.maxPromileTextView).text = String.format("%.2f", maxPromiles)
-        dialog.show()
-
-        dialog.findViewById<Button>(R.id.okButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                dialog.dismiss()
-            }
-        })
-
-        val kurvaVivetrivaniyaIndex = 0.15f
-        val minutesInOneHour = 60f
-
-        // Levels fall by 0.15 per hour. Whole hours come from truncating, and minutes from the
-        // remainder as a fraction of 0.15. For 0.643: 4.29 gives 04, and 0.043 / 0.15 × 60 ≈ 17
-        // gives 17, so the result reads 04:17.
-        val hoursToZero = maxPromiles / kurvaVivetrivaniyaIndex
-        val minutesToZero = (maxPromiles % kurvaVivetrivaniyaIndex / kurvaVivetrivaniyaIndex * minutesInOneHour)
-        dialog.findViewById<TextView>(R.id.hoursToZeroTextView).text = String.format("%02d", hoursToZero.toInt())
-        dialog.findViewById<TextView>(R.id.minutesToZeroTextView).text = String.format("%02d", minutesToZero.toInt())
-
-        // Time to reach 0.20, clamped at zero so that lower levels show 00:00. For 0.643: 0.443 /
-        // 0.15 = 2.95 gives 02, and 0.143 / 0.15 × 60 ≈ 57 gives 57.
-        val maxPromillesWihoutAlcohol = Math.max(0.0f, maxPromiles - 0.20f)
-        val hoursToLegal = maxPromillesWihoutAlcohol / kurvaVivetrivaniyaIndex
-        val minutesToLegal = (maxPromillesWihoutAlcohol % kurvaVivetrivaniyaIndex / kurvaVivetrivaniyaIndex * minutesInOneHour)
-        dialog.findViewById<TextView>(R.id.hoursToAllowedTextView).text = String.format("%02d", hoursToLegal.toInt())
-        dialog.findViewById<TextView>(R.id.minutesToAllowedTextView).text = String.format("%02d", minutesToLegal.toInt())
-
-        // The separator takes the opposite shade of the theme: dark on the white theme, light
-        // otherwise.
-        var bgColor = ContextCompat.getColor(controller, R.color.white_quater_alpha)
-        if (controller.isWhiteTheme()) bgColor = ContextCompat.getColor(controller, R.color.black_quater_alpha)
-        dialog.findViewById<View>(R.id.separator0View).setBackgroundColor(bgColor)
-    }
-
-    private fun updateComponents() {
-
+    }
+
+    private fun allowDecimalComma(editText: EditText) {
+        // A new key listener overwrites the input type, so the previous one is put back to keep the
+        // same keyboard.
+        val inputType = editText.inputType
+        editText.keyListener = DigitsKeyListener.getInstance(NUMBER_CHARACTERS)
+        editText.setRawInputType(inputType)
+        editText.filters = editText.filters + singleSeparatorFilter
+    }
+
+    // Both "4.5" and "4,5" give 4.5; text without a number gives null.
+    private fun readNumber(editText: EditText): Float? {
+        return editText.text.toString().replace(',', '.').toFloatOrNull()
+    }
+
+    private fun readOrWriteZero(editText: EditText): Float {
+        val number = readNumber(editText)
+        if (number == null) editText.setText("0")
+        return number ?: 0f
     }
 }
